The weight screen handles its date badly. When an existing record is opened, the date row shows that record's day but the picker still opens at today. The date the user picked is lost when the activity is recreated, for example on rotation, while the weight and memo are kept. The "no future dates" check uses the moment the screen opened, so a screen left open past midnight wrongly rejects the new day. A missing or malformed time extra crashes the screen. The date should stay consistent from opening through saving.

In mode 0 the screen shows the first ten characters of the time extra in `time_tv`. At the end of `findViews`, though, `time` is set with `setToNow()`, and `time` is what seeds the `DatePickerDialog`. Someone correcting last week's entry sees last week's date on the row, taps it, and the picker jumps to today. They then have to scroll back to a day the screen already knew. The comment above `setToNow()` admits this, so it is a known gap rather than a design choice.

The second problem is recreation. `time_tv` is a plain `TextView`, and by default it does not save its text. On a configuration change `onCreate` runs again and `findViews` writes the extras or today's date back into it. `kg_content` and `memo_edit` are `EditText`s with ids, so they probably restore their own text after `onCreate`. The result is a screen that keeps the weight and memo but quietly resets the date. If the user then saves, the weight is recorded on a day they did not pick. Nothing in the class overrides `onSaveInstanceState`, so the chosen date has nowhere to live.

Third, `curDate` is a field initialised once, when the activity object is built, and `timeData` compares the parsed day against it. Suppose the screen opens at 23:55 and the user picks the next calendar day at 00:05. The parsed value is midnight of that day, which is later than `curDate` from 23:55 the day before. `compareTo` returns a negative number, so the "请勿输入未来的日期~" toast appears and the save is blocked, even though the day is now today. Reading the current moment when the check runs removes the problem. `Calendar.getInstance()` already gives the current moment, so `cal_curDate` can be used as created instead of being set from a stored field. With that, `curDate` has no remaining job: the else branch of `findViews` only needs today's text at that moment, which I compute in a small `todayText()` helper. So I drop the field along with its "captured once" comment, which would otherwise be false.

Fourth, mode 0 calls `timeString.substring(0, 10)` with no check. A missing extra throws a `NullPointerException` in `onCreate`. An extra shorter than ten characters throws `StringIndexOutOfBoundsException`. Text of the right length that is not a date gets shown, and then `timeData` fails to parse it and returns true with no toast, so Save silently does nothing. All four problems come down to one thing: the displayed date, the picker seed and the validation are not kept in agreement. So I treat them as one piece of work.

The central piece is a `parseDay(String)` helper that returns the parsed `Date` or null, built on the existing `format`. On top of it sit three helpers. `syncTimeWithText()` points `time` at whatever `time_tv` shows, using `Time.set(long)`, and falls back to `setToNow()` when the text does not parse. `initialDateText()` returns the day part of the extra only when it is at least ten characters long and parses; otherwise it returns today. `findViews` then ends with `syncTimeWithText()` instead of `setToNow()`, so the picker always starts at the date on screen. After the user picks a date, `DateSetListener` keeps writing into both `time` and `time_tv` as it does today, so reopening the picker still shows the previous choice. I update the comment in `onClick` to describe both cases.

I considered seeding `time` straight from `timeString` in `onCreate`. That would cover mode 0 but not recreation, and it would keep a second source of truth next to `time_tv`. Deriving `time` from the text that is actually displayed covers mode 0, the other mode and restoration with a single rule. `time_tv` is also exactly what `addWeightList` receives and what `timeData` checks, so the picker seed, the check and the posted value cannot disagree.

For recreation I add `onSaveInstanceState`, which stores `time_tv`'s text under a private bundle key, and a `restoreTimeState` step that runs after `findViews` when `savedInstanceState` is not null. It accepts the saved text only if it parses, then re-syncs `time` from it. I call `super.onSaveInstanceState` first so that `BaseActivity` and the framework still save the `EditText` contents. The save method guards against `time_tv` being null in case the state is saved before the views exist. I chose not to set `freezesText` on the view in the layout, because that would restore the label but not `time`, and the picker would again open at the wrong day.

`timeData` becomes a short method built on `parseDay`. If parsing fails it returns true with no toast, as the `ParseException` branch does today. Otherwise it compares a fresh `Calendar.getInstance()` with the chosen day and keeps the same toast text and the same return values. The javadoc keeps the midnight explanation, now stated against "now at the time of the check". The old `printStackTrace` on parse failure goes away. `parseDay` is now also used for routine validity checks of the extra and the saved state, where a failure is expected and not worth a stack trace.

I also turn off leniency on `format` in `onCreate`, before `findViews` uses it. With leniency on, a day such as 2014-02-30 parses and rolls over into March. That would let a malformed extra pass `initialDateText`, and the row would show one day while `time` is seeded with another. Turning leniency off does not affect formatting of today's date. It also does not reject unpadded numbers such as 2014-5-1, because `SimpleDateFormat` ignores the letter count when parsing separated numeric fields. So whatever `DateSetListener` writes into `time_tv` should still parse, though its exact output format is worth checking. The field's comment needs rewording, since the parse now happens in `parseDay` and leniency is part of the contract.

Concretely, take mode 0 with a time extra of "2014-03-08 09:30:00". Today the row shows 2014-03-08 and the picker opens at the device's current date. Afterwards the row still shows 2014-03-08, and the picker opens on 8 March 2014. Now take a time extra of null in mode 0. Today `onCreate` crashes. Afterwards the row shows today's date, the memo and weight are prefilled as before, and saving works. The 23:55 and 00:05 case above goes from blocked with a toast to accepted.

A caller that passes a valid extra sees no difference in the prefilled text, the toasts or what `addWeightList` sends. The fields sent are still the weight, the memo and the `time_tv` text, so the request format is untouched. The visible changes are these: the picker's starting day, the date surviving rotation, the midnight case no longer being rejected, and a bad extra now showing today instead of crashing or silently refusing to save. `SaveWeightResponseHandler` and `DateSetListener` hold the activity, `DateSetListener` uses `time` and `time_tv`, and both names and types stay the same.

Edge cases to keep in mind: a saved state whose text does not parse is ignored, leaving whatever `findViews` set. A `time` extra of exactly ten characters is accepted. `Time.set(long)` uses the default time zone, the same one `format` uses, so the picker's year, month and day match the label. There is no off-by-one around midnight in the zone conversion.

Tests should pin down several behaviours. The picker seed must equal the mode 0 extra's date. The chosen date must survive `onSaveInstanceState` followed by a new `onCreate`. Null, short and impossible extras must fall back to today without throwing. `timeData` must return false for today's date, return true with the toast for tomorrow's date, and return true without a toast for unparsable text, judged against the moment of the check rather than the moment the screen opened.

@@ -57,9 +57,15 @@
 	private int isAddOrChange = 0;
 	TextView time_tv;
 	/**
-	 * Seeds the date picker and receives its choice. findViews sets it to the current time.
+	 * Seeds the date picker and receives its choice. findViews sets it to the date shown in
+	 * time_tv, so the picker opens at the record's own date rather than at today.
 	 */
 	Time time = new Time();
+	/**
+	 * Bundle key for the date shown in time_tv, which the TextView does not keep by itself when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	/**
 	 * These keys match the literal strings used by the list screen's click listeners.
 	 */
@@ -69,14 +75,11 @@
 	public static final String ISADDORCHANGE = "isaddorchange";
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	/**
-	 * Formats today's date for display and parses time_tv back in timeData, so both must keep the
-	 * yyyy-MM-dd shape.
+	 * Formats dates for display and parses time_tv back in parseDay, so both must keep the
+	 * yyyy-MM-dd shape. onCreate turns leniency off so that impossible days such as 2014-02-30
+	 * are rejected instead of rolling over into the next month.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Captured once, when the activity is created, and used as "now" by the future-date check.
-	 */
-	private Date curDate = new Date(System.currentTimeMillis());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,33 @@
 		memoString = getIntent().getStringExtra(MEMO);
 		content = getIntent().getDoubleExtra(CONTENT, 0);
 		isAddOrChange = getIntent().getIntExtra(ISADDORCHANGE, 0);
+		format.setLenient(false);
 		initTitleView();
 		findViews();
+		if (savedInstanceState != null) {
+			restoreTimeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time_tv != null) {
+			outState.putString(STATE_TIME_TEXT, time_tv.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the date the user had on screen before the activity was recreated. The weight and
+	 * memo fields are EditTexts and restore their own text; time_tv is a plain TextView and would
+	 * otherwise fall back to the extras or to today.
+	 */
+	private void restoreTimeState(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (saved != null && parseDay(saved) != null) {
+			time_tv.setText(saved);
+			syncTimeWithText();
+		}
 	}
 
 	private void initTitleView() {
@@ -116,20 +144,66 @@
 
 		if (isAddOrChange == 0) {
 
-			// Mode 0 expects the time extra to be present and at least ten characters long.
-			time_tv.setText(timeString.substring(0, 10));
+			// Mode 0 shows the day part of the time extra, or today when the extra is missing or
+			// does not start with a valid yyyy-MM-dd date.
+			time_tv.setText(initialDateText());
 			memo_edit.setText(memoString);
 			kg_content.setText(String.valueOf(content));
 		} else {
-			time_tv.setText(format.format(curDate));
+			time_tv.setText(todayText());
 		}
 
 		save_btn.setOnClickListener(this);
 		weight_rela.setOnClickListener(this);
 		select_time_rela.setOnClickListener(this);
 		remark_rela.setOnClickListener(this);
-		// The picker therefore first opens at today, even when an existing record's date is shown.
-		time.setToNow();
+		// The picker first opens at the date shown, which is the record's own date in mode 0.
+		syncTimeWithText();
+	}
+
+	/**
+	 * Today's date in the display format, taken at the moment of the call.
+	 */
+	private String todayText() {
+		return format.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the first ten characters of the time extra when they form a valid yyyy-MM-dd date,
+	 * and today's date otherwise, so a missing or malformed extra no longer stops the screen.
+	 */
+	private String initialDateText() {
+		if (timeString != null && timeString.length() >= 10) {
+			String day = timeString.substring(0, 10);
+			if (parseDay(day) != null) {
+				return day;
+			}
+		}
+		return todayText();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd text as midnight of that day, or returns null when it does not parse.
+	 */
+	private Date parseDay(String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points time at the date shown in time_tv so the picker opens there. Falls back to today when
+	 * the text does not parse.
+	 */
+	private void syncTimeWithText() {
+		Date shown = parseDay(time_tv.getText().toString());
+		if (shown == null) {
+			time.setToNow();
+		} else {
+			time.set(shown.getTime());
+		}
 	}
 
 	@Override
@@ -159,8 +233,8 @@
 		} else if (v == select_time_rela) {
 			DatePickerDialog.OnDateSetListener callBack = new DateSetListener(this);
 
-			// Opens on the date last stored in time, so reopening the picker shows the previous
-			// choice.
+			// Opens on the date last stored in time: the date shown when the screen opened, or the
+			// previous choice once the user has picked one.
 			DatePickerDialog dialog = new DatePickerDialog(this, callBack,
 					time.year,
 					time.month, time.monthDay);
@@ -180,33 +254,26 @@
 	}
 
 	/**
-	 * Parses time_tv as midnight of its day and compares it with curDate, which carries the time
-	 * of day. Today's date passes, because its midnight is earlier than now, and the method
-	 * returns false. Tomorrow's midnight is later than curDate, so a toast is shown and true is
-	 * returned. Text that does not parse also returns true.
+	 * Parses time_tv as midnight of its day and compares it with the current moment, read at the
+	 * time of the check rather than when the screen opened. Today's date passes, because its
+	 * midnight is earlier than now, and the method returns false. Tomorrow's midnight is later
+	 * than now, so a toast is shown and true is returned. Text that does not parse, including an
+	 * impossible day such as 2014-02-30, also returns true.
 	 */
 	private boolean timeData() {
-		boolean flag = true;
-		try {
-
-			Date parse = format.parse(time_tv.getText().toString());
-			Calendar cal_curDate = Calendar.getInstance();
-			Calendar cal_userChoose = Calendar.getInstance();
-			cal_curDate.setTime(curDate);
-			cal_userChoose.setTime(parse);
-			if (cal_curDate.compareTo(cal_userChoose) < 0) {
-				Toast.makeText(TargetDMWeightEditActivity.this, "请勿输入未来的日期~",
-						Toast.LENGTH_SHORT).show();
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} catch (ParseException e) {
-			flag = true;
-
-			e.printStackTrace();
-		}
-		return flag;
+		Date parse = parseDay(time_tv.getText().toString());
+		if (parse == null) {
+			return true;
+		}
+		Calendar cal_curDate = Calendar.getInstance();
+		Calendar cal_userChoose = Calendar.getInstance();
+		cal_userChoose.setTime(parse);
+		if (cal_curDate.compareTo(cal_userChoose) < 0) {
+			Toast.makeText(TargetDMWeightEditActivity.this, "请勿输入未来的日期~",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
